Long estimates produce an unusable PDF. The whole card goes onto one page exactly as tall as the card, so a job with many rooms and items becomes one very long strip. It cannot be printed or read comfortably. The capture also relies on the view's drawing cache, which can come back empty for very tall views, and the save then fails.

The PDF should keep its current single page when the estimate is short. A longer estimate should be split over several A4-proportioned pages as wide as the card. Page breaks should fall between rows, never through the middle of a line of text.

Today toPdf reads the card's height and width and builds exactly one PdfDocument page of that pixel size. It enables the drawing cache, draws the card into a freshly created ARGB bitmap, and then throws that bitmap away. What it actually places on the page is the result of getDrawingCache. The card holds the estimate: the ceilings and items in the RecyclerView plus the totals. So the page grows with every room and every distinct nomenclature name the intent brings in. A job with a dozen rooms and many items gives one page several times taller than it is wide.

Two things follow from that. First, the output is a strip rather than a document. Printing it either shrinks it to illegibility or spills it unpredictably, because the page shape is whatever the card happens to be. Second, the drawing cache has a size limit. For a view too large to cache, getDrawingCache can return null. The next step, canvas.drawBitmap(bitmap, 0, 0, null), then throws on a null bitmap. The tall estimates that most need a proper document are exactly the ones most likely to fail.

What I want is pagination with a fixed page shape. The page width stays equal to the card width, so nothing is rescaled. The page height follows the A4 ratio of 297 to 210, which I keep in a constant. If the whole card fits within that height, the single page stays exactly the card's size, as it is now. Short estimates therefore come out unchanged in dimensions. Only cards taller than one A4-shaped page are split, and then every page gets the full A4-shaped height.

For the drawing, I stop going through any intermediate bitmap. The page canvas of a PdfDocument accepts ordinary view drawing. For each page I fill the page white, clip to the slice height, translate the canvas up by the slice's top offset, and call draw on the card. This avoids allocating one bitmap the size of the whole card, which for a long estimate is a large ARGB allocation. It also removes the dependency on the drawing cache entirely. As a side effect the text is probably recorded as drawing operations rather than pixels, so it should stay sharp when zoomed. I keep the existing layout(0, 0, width, height) call so the card's own coordinates line up with page coordinates before the slices are drawn.

The code offers an alternative in generatePdf and loadBitmapFromView: render into a fixed 1400 by 1980 bitmap and scale it to the display size. I do not follow that path. Scaling a variable-height card into a fixed box distorts it or crops it. It still produces one page, and it still goes through a full bitmap. It does not solve the problem, so I leave those methods as they are.

Where to cut is the interesting part. A naive cut every page-height pixels would slice through rows of the estimate, leaving half a line of text at the bottom of one page and half at the top of the next. To avoid that, I walk the card's view tree once. Each visible leaf view (a view that is not a ViewGroup with children) contributes its vertical extent in card coordinates. I get that extent by accumulating each child's getTop under its parents and subtracting any parent scroll. A horizontal line is a safe cut if no leaf starts above it and ends below it. The candidate cut lines are the leaf bottoms. For each page, I look for the largest safe candidate that is greater than the page's start and no greater than start plus the page height. If there is none, for example because a single leaf is taller than a page, I fall back to cutting at the page limit so that pagination always makes progress.

I deliberately check only leaves for straddling, not containers. A row's container, the RecyclerView, or the card itself naturally spans any cut. Cutting through a container's background is harmless, while cutting through a TextView is what the task forbids. Invisible and gone views are skipped because they draw nothing and should not block a break.

Some edge cases. If the card width is zero, the A4 height computes to zero. I treat that like the fitting case and return the card height. Otherwise the loop would step one pixel at a time and emit a page per pixel. The page builder then rejects a zero width much as Bitmap.createBitmap did before, so that failure mode is not new. The loop condition is start plus step less than the total height. When the card fits, only the final cut at the total height is added, so a short estimate yields exactly one page. The last page of a long estimate keeps the full A4 height with white below the card's remaining content, so every page of one document has the same size. Page numbers given to the PageInfo builder run from 1 upward instead of always 1. If startPage ever returned null, I now close the document before returning rather than leaking it. That is in the same spirit as the existing null check.

Take an example with the numbers. A card 1080 wide and 4000 tall gives an A4 height of round(1080 × 297 / 210), which is round(1527.43), so 1527. Today that card produces one 1080 by 4000 page, or a crash if the drawing cache gives up. With the new code, suppose the rows are 100 pixels tall from the top, so leaf bottoms fall at 100, 200 and so on, and a row spans 1500 to 1600. The first page's limit is 1527. The cut at 1527 would go through that row, so the largest safe candidate is 1500 and the first page covers 0 to 1500. The second page's limit is 3027, and the largest safe bottom at or under it is 3000. The third page covers 3000 to 4000, padded with white to 1527. The result is three 1080 by 1527 pages.

A second example: a small job whose card is 1080 by 1200. The A4 height is still 1527 and 1200 fits, so the page height is 1200 and there is a single cut at 1200. That gives one 1080 by 1200 page, the same dimensions as today.

Nothing else about the flow changes. The file is still named with a random UUID in the same folder. The media scanner call, the share intent with its file URI and the finish after the chooser all stay as they are. The header comment describing a one-page PDF becomes false, so I update it. The Javadoc of toPdf gets rewritten to describe the page shape and the break rule. The old comment about the drawing cache goes, since the cache is no longer used. The delay in onCreate is still needed, because the cut computation depends on the card and its children already having been laid out.

ContractActivity launches this screen with the usual extras, and a Robolectric test builds the activity with an intent. Nothing those callers pass or read changes: the extras, the adapter rows and the text fields set in onCreate are untouched. The only addition needed for compilation is the ViewGroup import for the tree walk. ArrayList, List, Canvas and Color are already imported.

A test should pin down three things. The first is the page arithmetic: a card no taller than width × 297 / 210 yields one page of the card's exact size, and a taller one yields ceil-like multiple pages of the A4 height. The second is the cut rule: with a leaf spanning the naive limit, the cut lands on the nearest safe leaf bottom above it, and with a leaf taller than a page it falls back to the raw limit without looping forever. The third is that a long card no longer depends on the drawing cache, so the PDF is written instead of failing on a null bitmap.

@@ -3,8 +3,9 @@
  * nomenclature item is attached to its room and also merged by name into one combined list. A flat
  * list of rows (headings, ceiling rows, merged items, totals) feeds a RecyclerView adapter, while
  * per-room rows plus a totals row go into a map keyed by room label. About 100 ms after onCreate,
- * the card view is drawn into a one-page PDF under external storage. A share chooser is then
- * opened for that file and the activity finishes.
+ * the card view is drawn into a PDF under external storage, split over A4-shaped pages when it is
+ * taller than one such page. A share chooser is then opened for that file and the activity
+ * finishes.
  */
 package ru.ralvaren.ceilings1c;
 
@@ -26,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +64,12 @@
  * input of its own; its only output is the shared PDF.
  */
 public class GoActivity extends AppCompatActivity {
+
+    /**
+     * Height to width ratio of an A4 sheet (297 x 210 mm); a card taller than one page of this
+     * shape is split over several such pages.
+     */
+    private static final float PAGE_HEIGHT_RATIO = 297f / 210f;
 
     private TodoObgect todoObgect;
     private ArrayList<TodoCeilings> todoCeilingses = new ArrayList<>();
@@ -331,7 +339,9 @@
     }
 
     /**
-     * The page is exactly the card's pixel size, and a random UUID names the file, so repeated
+     * Pages are as wide as the card. A card that fits within one A4-shaped page keeps a single page
+     * of exactly its own size; a taller card is split over A4-shaped pages, each cut placed between
+     * views so that no line of text is sliced in half. A random UUID names the file, so repeated
      * runs never overwrite each other.
      */
     private void toPdf(CardView viewDymer) {
@@ -342,16 +352,10 @@
         float width = viewDymer.getWidth();
         int heightT = (int)height;
         int widthT = (int)width;
-        Bitmap bitmap = null;
         if(viewDymer != null) {
-            // The bitmap drawn onto the page is the card's drawing cache, enabled here just before
-            // it is read.
-            viewDymer.setDrawingCacheEnabled(true);
-            Bitmap viewSceenCapture = Bitmap.createBitmap(widthT, heightT, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(viewSceenCapture);
+            // The card is drawn straight onto each page canvas below; laying it out at the origin
+            // keeps its own coordinates equal to page coordinates.
             viewDymer.layout(0, 0, widthT, heightT);
-            viewDymer.draw(c);
-            bitmap = viewDymer.getDrawingCache();
         }
         // Files go to a SmartDrawPdf folder at the external storage root, created on first use.
         String path = Environment.getExternalStorageDirectory() + "/SmartDrawPdf/";
@@ -364,16 +368,21 @@
         File file = new File(dirs, NAME_FILE + ".pdf");
 
         PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(widthT, heightT, 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        int pageWidth = pageInfo.getPageWidth();
-        if(page == null) {
-            return;
-        }
-        Canvas canvas = page.getCanvas();
-        canvas.drawBitmap(bitmap, 0, 0, null);
-
-        document.finishPage(page);
+        int pageHeight = pageHeightFor(widthT, heightT);
+        List<Integer> cuts = pageCuts(viewDymer, heightT, pageHeight);
+        int top = 0;
+        for (int i = 0; i < cuts.size(); i++) {
+            int bottom = cuts.get(i);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(widthT, pageHeight, i + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            if(page == null) {
+                document.close();
+                return;
+            }
+            drawSlice(page.getCanvas(), viewDymer, top, bottom);
+            document.finishPage(page);
+            top = bottom;
+        }
 
         // try-with-resources closes the stream; on an IOException the document is closed, a toast
         // is shown and no share is offered.
@@ -416,6 +425,91 @@
 
 
     }
+    /**
+     * A card no taller than an A4-shaped page of its width keeps its own height; otherwise every
+     * page gets the A4-shaped height. A card without width also keeps its own height.
+     */
+    private int pageHeightFor(int cardWidth, int cardHeight) {
+        int a4Height = Math.round(cardWidth * PAGE_HEIGHT_RATIO);
+        if (a4Height <= 0 || cardHeight <= a4Height) {
+            return cardHeight;
+        }
+        return a4Height;
+    }
+
+    /**
+     * Returns the bottom edge of every page in card coordinates; the last entry is always the card
+     * height. Each cut is the lowest leaf-view bottom within the page that no other leaf view
+     * crosses, or the raw page limit when no such edge exists.
+     */
+    private List<Integer> pageCuts(CardView viewDymer, int totalHeight, int pageHeight) {
+        List<int[]> leaves = new ArrayList<>();
+        collectLeaves(viewDymer, 0, leaves);
+        List<Integer> cuts = new ArrayList<>();
+        int step = Math.max(pageHeight, 1);
+        int start = 0;
+        while (start + step < totalHeight) {
+            int limit = start + step;
+            int bestFound = -1;
+            for (int[] leaf : leaves) {
+                int candidate = leaf[1];
+                if (candidate > start && candidate <= limit && candidate > bestFound
+                        && isSafeCut(leaves, candidate)) {
+                    bestFound = candidate;
+                }
+            }
+            int end = bestFound > start ? bestFound : limit;
+            cuts.add(end);
+            start = end;
+        }
+        cuts.add(totalHeight);
+        return cuts;
+    }
+
+    /**
+     * A cut is safe when no visible leaf view starts above it and ends below it.
+     */
+    private static boolean isSafeCut(List<int[]> leaves, int y) {
+        for (int[] leaf : leaves) {
+            if (leaf[0] < y && leaf[1] > y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the top and bottom, in card coordinates, of every visible view that has no children of
+     * its own. The top passed in is the view's own top in card coordinates.
+     */
+    private static void collectLeaves(View view, int top, List<int[]> leaves) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            ViewGroup group = (ViewGroup) view;
+            int inner = top - group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectLeaves(child, inner + child.getTop(), leaves);
+            }
+            return;
+        }
+        leaves.add(new int[] {top, top + view.getHeight()});
+    }
+
+    /**
+     * Draws the part of the card between top and bottom at the top of a white page.
+     */
+    private static void drawSlice(Canvas canvas, CardView viewDymer, int top, int bottom) {
+        canvas.drawColor(Color.WHITE);
+        canvas.save();
+        canvas.clipRect(0, 0, viewDymer.getWidth(), bottom - top);
+        canvas.translate(0, -top);
+        viewDymer.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
